The launcher screen hides almost everything that goes wrong during startup. A bad or incomplete cached splash JSON only prints a stack trace to standard error. An interstitial that fails to load drops its error code without a word. A missing interstitial ad unit id is never reported. An empty or unparseable cached app list leaves no trace at all. When the splash screen behaves oddly, nobody can tell from logcat why. Each of these outcomes should leave a clear, tagged log line, and the screen's flow and navigation should stay exactly as they are.

Startup can go several ways, and today almost none of the decision points say anything. In showMoreApps, any JSONException is handled with e.printStackTrace(). That writes to System.err with no tag, so it is hard to pick out among other logcat output. The same exception covers very different situations. A missing "app_data" object is one. A missing single key partway through the ad unit ids is another, and in that case some preferences have already been written before the failure.

The tail of showMoreApps also has two silent outcomes. The parser may return null for a non-empty "app_list", or the array may be empty. Either way Common.splashAppList keeps its previous value, as the existing comment says, but nothing records which case happened. Take a cached JSON whose "app_list" is []. Today the method ends without any output. After the change it logs at debug level that the cached app_list is empty and the previous splash list is kept. When a non-empty array parses into a list of, say, five entries, the new line reports that five splash apps were restored.

The ad path is the other blind spot. showAdmobFullAd passes whatever Common.getPrefString returns for the interstitial key straight to setAdUnitId. Per the existing comment, that value only arrives via showMoreApps from cached splash JSON, so on a device with no cache it is probably empty. Nothing warns about it. onAdFailedToLoad receives an int and ignores it apart from the super call, then schedules the welcome screen two seconds later. A no-fill looks exactly like a malformed request or a network error.

I am adding a tagged logger, a TAG constant holding the class name, plus android.util.Log calls at those points. Log.e in the catch block gets the exception itself, so the stack trace still appears. Its message, probably naming the missing key, now sits under the tag. The message also says that values read before the failure are already stored, because the existing comment admits later steps are skipped while earlier setPrefString calls have already run. For the ad unit id, I read the preference into a local once, warn if TextUtils.isEmpty is true, and pass that same local to setAdUnitId. The value handed to the SDK is unchanged, and the id itself is never printed. For load failures, a small describeAdError helper maps the AdRequest.ERROR_CODE_* constants to short words. The log line carries both those words and the raw number, so an unexpected code still shows up as "unknown error (code N)".

I considered using the numeric code alone, since it costs less code. But the constants already live in AdRequest, which the file imports, and a readable reason is the whole point of the log line. I also considered logging inside showAdmobInterstitial and the other listener callbacks. onAdLoaded and onAdClosed do lead to navigation, but their paths are already unambiguous from the code that follows them. I am keeping the change to the places where information is currently lost.

In showMoreApps, the unbraced `if (splash_arr_fa != null)` has to gain braces. Otherwise the new log line would run even when the parser returned null, and calling size() on a null list would throw. An else branch now logs the null case at warning level. The outer `if (appJsonArray.length() != 0)` gains an else for the empty array. The assignment to Common.splashAppList happens under exactly the same conditions as before. Near the top, a warning for a missing "splash_json" sits just before the existing non-empty check. That check and everything it guards are untouched, so the no-cache case simply falls through as it does today. Only the destination of the JSON error output changes: it moves from standard error to logcat at error level.

Edge cases: a null from getPrefString is treated like an empty string by TextUtils.isEmpty, so both get the warning. describeAdError is static and total, with a default branch. None of the new lines can throw, so the navigation runnables and finish() calls run exactly as before. The NetworkReceiver class checks for a LauncherActivity context and probably calls setNetworkdetail. That entry point keeps its signature, and nothing it reaches changes its result.

Robolectric already drives this activity in LauncherActivityTest, so a test can use ShadowLog to check the new output. It can store a "splash_json" with an empty "app_list" and run the offline path, then assert that a debug entry appears under the class tag. It can also store malformed JSON and assert an error entry that carries a JSONException. The test should also confirm that Common.splashAppList is unchanged in the empty case, which pins down that adding braces and else branches changed no behaviour.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 public class LauncherActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
+    private static final String TAG = "LauncherActivity";
     /**
      * Assigned only in the online branch of setNetworkdetail, before loadAdmobAd uses it.
      */
@@ -105,6 +107,9 @@
     }
     private void showMoreApps(){
         String json = Common.getPrefString(this, "splash_json");
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "showMoreApps: no cached splash_json, keeping current settings and splash list");
+        }
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject objJSONObject = new JSONObject(json);
@@ -140,11 +145,17 @@
                     ArrayList<FinishList> splash_arr_fa = objAppListJSONParser.SetAppListPropertiesFromJSONArray(appJsonArray);
                     // Common.splashAppList keeps its previous value when the array is empty or the
                     // parser returns null.
-                    if (splash_arr_fa != null)
+                    if (splash_arr_fa != null) {
                         Common.splashAppList = splash_arr_fa;
+                        Log.d(TAG, "showMoreApps: restored " + splash_arr_fa.size() + " splash apps from cache");
+                    } else {
+                        Log.w(TAG, "showMoreApps: cached app_list could not be parsed, keeping previous splash list");
+                    }
+                } else {
+                    Log.d(TAG, "showMoreApps: cached app_list is empty, keeping previous splash list");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "showMoreApps: cached splash_json could not be applied; values read before the failure are already stored", e);
             }
         }
     }
@@ -184,15 +195,35 @@
     }
 
 
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     private InterstitialAd showAdmobFullAd() {
         InterstitialAd mInterstitialAd = new InterstitialAd(this);
         // Reads the interstitial id from preferences, where showMoreApps stores it from cached
         // splash JSON.
-        mInterstitialAd.setAdUnitId(Common.getPrefString(LauncherActivity.this, SecureEnvironment.getString("admob_inter")));
+        String adUnitId = Common.getPrefString(LauncherActivity.this, SecureEnvironment.getString("admob_inter"));
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.w(TAG, "showAdmobFullAd: no interstitial ad unit id stored yet, the ad request may not succeed");
+        }
+        mInterstitialAd.setAdUnitId(adUnitId);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "onAdFailedToLoad: " + describeAdError(i) + " (code " + i + "), opening welcome screen in 2000 ms");
                 // A failed load still leads to the welcome screen after two seconds, so the splash
                 // screen does not stay open waiting for an ad.
                 runnable = new Runnable() {
